Each test that leaves the comment screen repeats the same pair of checks on the result code and on the activity finishing. There are three copies, and a new test could easily check one and forget the other. Leaving the screen should be checked the same way everywhere, in one place.

Three tests end by leaving CommentActivity. showsHeaderAndPagesToTheLast taps left_img and expects Activity.RESULT_CANCELED. postsDeletesOwnAndReturnsAChange taps left_img and expects 1001. systemBackAfterAPostReturnsAChange sends back-key down and up events and expects 1001. After the action, each one asserts shadowOf(ca).getResultCode() against the expected code and then asserts ca.isFinishing(). The two checks together mean "the screen closed with this result". Written out three times, they can drift apart. A fourth leaving test could easily copy only the result check, and then an activity that sets a result but never finishes would pass.

I want one private helper that takes the expected result code and runs both assertions in the same order as today. The leaving action stays at each call site, because the tests deliberately use two different paths: the title bar's left_img and the system back key. Folding the action into the helper would hide exactly the difference that systemBackAfterAPostReturnsAChange exists to pin down. I considered a constant for 1001, but the comment in postsDeletesOwnAndReturnsAChange explains that value in place, so the literal stays at the call sites.

Nothing gets looser. For the plain back in showsHeaderAndPagesToTheLast, the helper receives RESULT_CANCELED and fails exactly as before if the code is 1001 or if the activity keeps running. For a post followed by a delete, it receives 1001 and still rejects RESULT_CANCELED, which is the case the comment there warns about. The assertion messages and the order of the checks are unchanged, so a failing run reports the same assertion it reports now.

The helper sits next to post() with the other small helpers, after the setup code and before the tests. The call sites in postsDeletesOwnAndReturnsAChange and systemBackAfterAPostReturnsAChange are only a few lines apart, so I handle them together. The comments near those checks ("back without a change sets no result" and the note about 1001) remain accurate because the expected codes are passed unchanged.

@@ -81,6 +81,11 @@
 		ca.findViewById(R.id.comment_btn).performClick();
 	}
 
+	private void assertLeftWith(int resultCode) {
+		assertEquals(resultCode, shadowOf(ca).getResultCode());
+		assertTrue(ca.isFinishing());
+	}
+
 	@Test
 	public void showsHeaderAndPagesToTheLast() {
 		// The product name sits outside the list, so it is looked up from the decor view.
@@ -97,8 +102,7 @@
 		assertEquals("发货快。", text(row(6), R.id.content));
 		// back without a change sets no result
 		ca.findViewById(R.id.left_img).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(ca).getResultCode());
-		assertTrue(ca.isFinishing());
+		assertLeftWith(Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -129,8 +133,7 @@
 		ca.findViewById(R.id.left_img).performClick();
 		// A post followed by a delete still counts as a change, so the result is 1001 and not
 		// RESULT_CANCELED.
-		assertEquals(1001, shadowOf(ca).getResultCode());
-		assertTrue(ca.isFinishing());
+		assertLeftWith(1001);
 	}
 
 	@Test
@@ -141,8 +144,7 @@
 		// the title bar's left image, must set the result.
 		ca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ca.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1001, shadowOf(ca).getResultCode());
-		assertTrue(ca.isFinishing());
+		assertLeftWith(1001);
 	}
 
 	@Test
